The blood-group statistics always count every donor of the company, active or not. Users need to be able to limit the report to active donors. The report subtitle should state that limit, so a printed page cannot be mistaken for the full count. Existing seven-argument calls must keep working exactly as they do today.

The constructor copies seven positional arguments into fields, fills the 17-slot array for Dk02p01_1, and builds one SQL string in param[9]. That query counts every row of tdavaoci for the company, grouped by kg. Only the company code from the arguments reaches the WHERE clause. The subtitle slot param[8] is always a single space. So the report can only ever cover all donors. Active donors show up only as the aktivni column, never as a filtered set with their own sex and Rh split.

I could reuse p_status, which already arrives as args[5], for this. But it is forwarded unchanged in param[5] to Dk02p01_1, and its meaning there is probably shared with the other reports that launch that program. Overloading it here could change what that program does with it. So I use an optional eighth argument instead. When args[7] is "A" (case-insensitive, trimmed), a local flag samoAktivni is set. Any other value, a null, or a missing argument leaves the flag false. Every existing caller passes seven arguments, including the test that runs main, so those calls see the same query and subtitle as before.

With the flag set, the query gains " and t3.status = 'A'" after the company condition. The subtitle becomes "Samo aktivni davaoci", so the report states its own scope. The pasivni column will then always be 0. That is expected and harmless, because the columns are computed the same way. Two comments become inaccurate, the one about the subtitle slot and the one on the query, so I update both.

Take args {"1","0","0","0","2024","0","op"}. Today and afterwards this gives "... where t3.poduzece = 1 group by t3.kg" with subtitle " ". Adding an eighth argument "A" gives "... where t3.poduzece = 1 and t3.status = 'A' group by t3.kg" with subtitle "Samo aktivni davaoci". An eighth argument "x" behaves like seven arguments. A test should check that the seven-argument output is unchanged. It should also run with "A" and confirm that only active donors are counted.

@@ -62,6 +62,10 @@
       p_godina     = args[4];
       p_status     = args[5];
       p_operater   = args[6];
+      // Optional eighth argument: "A" restricts the statistics to active donors only.
+      // Callers passing exactly seven arguments keep the full count over all donors.
+      boolean samoAktivni = args.length > 7 && args[7] != null
+            && "A".equalsIgnoreCase(args[7].trim());
     
       //parametri za Dk02p01_1
       String[] param = {"0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0"}; // 17 parametara
@@ -75,16 +79,17 @@
       try {
         param[6] = p_operater;
         param[7] = "Pregled po krvnim grupama";
-        // No range applies here, so the subtitle slot holds a single space.
-        param[8] = " ";
+        // No range applies here; the subtitle slot holds a single space unless only active
+        // donors are counted, in which case it names that restriction.
+        param[8] = samoAktivni ? "Samo aktivni davaoci" : " ";
 
         // A non-numeric company code throws here, skipping the report and going straight to the
         // generic handler and then the close.
         long poduzece = Long.parseLong(p_poduzece.trim());
 
         // Unlike Dk02p02 there is no join or count filter on tpriznanja: each donor row of the
-        // company is counted once under its kg, split by status 'A', spol 'M' and rhf '+', '-',
-        // '?'.
+        // company (only those with status 'A' when samoAktivni is set) is counted once under its
+        // kg, split by status 'A', spol 'M' and rhf '+', '-', '?'.
         param[9] =   "select        t3.kg ," +
           "      count(*) as ukupno," +
           "      sum(coalesce(case when t3.status='A' then 1 else 0 end,0)) as aktivni," +
@@ -95,7 +100,9 @@
           "           sum(coalesce(case when t3.rhf='-' then 1 else 0 end,0)) as rhminus," + 
           "          sum(coalesce(case when t3.rhf='?' then 1 else 0 end,0)) as rhundef" +   
           "      from" + "      tdavaoci t3" + "  where" + "       t3.poduzece = "
-        + poduzece + " group by " + "    t3.kg";
+        + poduzece
+        + (samoAktivni ? " and t3.status = 'A'" : "")
+        + " group by " + "    t3.kg";
 
         this.setSize(360,160);
         Fun.center(this);
